A face authentication pass makes several requests in sequence, but a caller of `authenticateFace` only gets one `Result` at the very end. Until then, a screen cannot show how far the pass has come. After a failure, the caller also cannot tell whether the stored token values were already replaced.

Let callers of `FaceAccessAuthRepository` optionally follow a pass while it runs: the token requests, the saving of the new values and the final validation. Each stage should be announced before it starts, and nothing should be announced when the inputs are rejected. Existing calls must behave as they do today.

Today `authenticateFace` is a single suspend function whose whole body sits in `runCatching`. The comment there says that everything inside is caught and wrapped as `Result.failure`, including the `require` checks and `RawFaceTokenException2`. That suits a caller who only wants the outcome. It also means that nothing leaves the function before the pass is over, and that the failed `Result` carries the exception but not the point it came from.

The pass is clearly staged. The body already numbers its parts in comments: the temporary face token, the DID and wallet ID needed for the register token, the access token, and the final validation. Between the last two it moves the stored values. These stages are not equal for a caller. The comment at the store calls says that an earlier failure leaves all stored values unchanged, whereas a failure in the final validation comes after `storeCurrentFaceRegisterHolderDid(chosenDid)` has run. Both cases look the same from outside unless the exception itself happens to reveal the difference.

I want to report the stage from inside the pass, through a callback that receives an enum value. The enum gets five values: `TEMP_TOKEN`, `REGISTER_TOKEN`, `ACCESS_TOKEN`, `STORE_VALUES` and `FINALIZE`. I give saving its own value although the comments do not number it, because it is the boundary a caller cares about. If the last reported stage is before `STORE_VALUES`, this pass has not touched the stored values. If it is `FINALIZE`, all the store calls have been made.

One alternative is to wrap every failure in an exception that names its stage. That would change the exception type inside the `Result`, so a caller who checks for `RawFaceTokenException2` would stop matching it, and it would do nothing for progress on a screen. Another is to return a richer type than `Result<FaceAuthenticateResult>`, but the function overrides a member of `FaceAccessAuthApi`, so its return type is not mine to change here. A callback leaves both the outcome and the exceptions alone.

The callback cannot simply become an extra parameter with a default value on the existing function, because the signature has to match the one in `FaceAccessAuthApi`. Injecting a listener through the constructor would be worse: dependency injection would have to supply it, and it would be tied to the repository instead of to one call. So I keep the override with its six parameters and let it delegate to an overload that takes the body and a seventh parameter, `onStep`. The override passes an empty lambda, so an existing call goes through the same statements as before. Code that holds the repository only as `FaceAccessAuthApi` does not see the overload and has to depend on the class to use it.

I call `onStep` just before the work of each stage, not after it. That way the last value received names the stage in which a failure happened, and a screen can show what is being waited for. The `require` checks come before the first call, so a pass rejected for its inputs reports no stage at all, which is itself a clear answer.

Take a pass whose final validation request throws. Under the present lines the caller receives a failed `Result` and nothing else. With the overload and a callback that appends to a list, the caller receives the same failed `Result`, and the list holds all five values, ending with `FINALIZE`. The caller then knows that the new values have already been handed to the store.

Now take a pass where `requestIssueFaceRegisterToken` throws. Today this is again only a failed `Result`. With the overload the list holds `TEMP_TOKEN`, `REGISTER_TOKEN` and `ACCESS_TOKEN`, and `STORE_VALUES` is missing, so the previously stored values are still in place. If a `require` check fails instead, the list stays empty.

One edge case needs a decision, namely an exception thrown by the callback itself. The calls sit inside `runCatching`, so such an exception ends the pass and comes back as a failed `Result`. I prefer this to swallowing it, because it matches how every other exception thrown in the body is treated, and the KDoc on the overload says so. The callback is a plain function, not a suspending one, and it runs synchronously in the coroutine of the pass. It should therefore be short, and a caller that updates a screen probably has to switch to the main thread itself.

A test should pin down the order of the five values on a successful pass, the empty list when an input check fails, and the last value when each request fails in turn. It should also check that `STORE_VALUES` arrives before `storePreviousFaceRegisterToken` is called, and `FINALIZE` only after `storeCurrentFaceRegisterHolderDid`. Finally, one test should run the six-parameter function and the overload with the same fakes and compare their results, since delegation is what keeps existing callers safe.

@@ -19,6 +19,26 @@
 class FaceAccessAuthRepository @Inject constructor(
     @JvmField val localDataSource: LocalDataSource
 ) : FaceAccessAuthApi {
+
+    /**
+     * Stages of one authentication pass, in the order they run.
+     */
+    enum class AuthStep {
+        /** Temporary face token request. */
+        TEMP_TOKEN,
+
+        /** DID selection, register token request and the check of its result code. */
+        REGISTER_TOKEN,
+
+        /** Access token request; the stored values are still unchanged. */
+        ACCESS_TOKEN,
+
+        /** Replacement of the stored previous and current values. */
+        STORE_VALUES,
+
+        /** Final validation; the store calls for the new values have already run. */
+        FINALIZE
+    }
 
     /**
      * Gives a failed Result instead of throwing when validation, any request step or the
@@ -32,6 +52,31 @@
         tokenTypeCode: VerifiableCredentialType,
         isFromTouchlessDomain: Boolean
     ): Result<FaceAuthenticateResult> {
+        return authenticateFace(
+            uuid = uuid,
+            authRequestEntity = authRequestEntity,
+            deviceId = deviceId,
+            domain = domain,
+            tokenTypeCode = tokenTypeCode,
+            isFromTouchlessDomain = isFromTouchlessDomain,
+            onStep = {}
+        )
+    }
+
+    /**
+     * Runs the same pass and calls [onStep] just before each [AuthStep] begins, so the last value
+     * received names the stage a failure happened in. No step is reported when an input check
+     * fails. An exception thrown by [onStep] ends the pass and is returned as a failed Result.
+     */
+    suspend fun authenticateFace(
+        uuid: String,
+        authRequestEntity: AuthRequest,
+        deviceId: String,
+        domain: String,
+        tokenTypeCode: VerifiableCredentialType,
+        isFromTouchlessDomain: Boolean,
+        onStep: (AuthStep) -> Unit
+    ): Result<FaceAuthenticateResult> {
         // Everything inside, including the require checks and RawFaceTokenException2, is caught
         // and wrapped as Result.failure.
         return runCatching {
@@ -47,12 +92,14 @@
                 STLbgcz.STLbgdo(-265659140, 1509159159, byteArrayOf(), false)
             }
             // 1) 임시 face token 발급
+            onStep(AuthStep.TEMP_TOKEN)
             val faceRegisterTempToken = getFaceRegisterTempToken(
                 uuid = uuid,
                 nonce = authRequestEntity.getNonce(),
                 isFromTouchlessDomain = isFromTouchlessDomain
             )
             // 2) face register token 발급에 필요한 DID/워레 ID 확보
+            onStep(AuthStep.REGISTER_TOKEN)
             val walletId = resolveWalletId(uuid)
             // holderDid, casDid and the stored face DID are the later fallback candidates, after
             // the temporary token's fourth component.
@@ -151,6 +198,7 @@
                 )
             }
             // 3) access token 발급
+            onStep(AuthStep.ACCESS_TOKEN)
             val accessToken = requestIssueFaceRegisterToken(
                 uuid = uuid,
                 encFaceRegisterTokenB64 = dedicatedWalletFace.getEncFaceRegisterToken()
@@ -161,6 +209,7 @@
             )
 
             // 이전 값과 새로 발급된 값 저장
+            onStep(AuthStep.STORE_VALUES)
             localDataSource.storePreviousFaceRegisterToken(currentTokenVal)
             // The store calls run only after the result-code check and the access token request
             // succeed, so an earlier failure leaves all stored values unchanged.
@@ -181,6 +230,7 @@
             localDataSource.storeCurrentFaceRegisterHolderDid(chosenDid)
 
             // 4) Raon SDK 검증 단계
+            onStep(AuthStep.FINALIZE)
             val raonResult = requestRaonFaceRegisterFinalize(
                 domain,
                 tokenTypeCode.getCode(),
